Episode descriptions and subtitles are looked up only by the exact locale string. A device that reports a regional locale such as "pt_BR" or "es-MX" gets nothing when the episode data is keyed by the plain language ("pt", "es"). The user then sees the untranslated description and the original subtitles, even though a translation in their language exists. Localizing an episode should fall back to the language part of a regional locale when the exact locale has no entry. An exact entry must still take priority, and locales without a region must behave as they do now.

Today `localize(locale, allData)` calls `description_localized_strings.get(locale)` and `timeline_localized_strings.get(locale)` with the caller's string exactly as given. A miss on the description leaves `this.description` alone. A miss on the timeline map gives a null list, so no segment is touched. The maps come from JSON that the interactor parses with gson, so their keys are whatever the content side chose. A regional locale string matches only if that exact regional key exists. The usual layout is probably one entry per language, so regional users silently lose their translation.

The fix is a lookup that tries the exact locale first and then the language part of it. I keep the exact key first so that content providing a real "pt_BR" entry alongside "pt" still gets the regional text. Only when the exact lookup yields null do I strip the region and try again. I want this in one place, because description and subtitles must follow the same rule. A user should never get a Portuguese description with untranslated subtitles just because only one lookup learned the fallback.

I could normalise the locale once at the top of `localize`, always cutting it down to the language. That would break exact regional entries, so I reject it. I could also make callers pass a list of candidate locales, but that changes the public signature that `localize(String)` and the other overload expose. The fallback belongs with the data that defines the keys. So I add a small generic private helper, `lookupLocalized`, that works for both `Map<String, String>` and `Map<String, List<String>>`. A second private helper, `baseLanguage`, returns the text before the first '_' or '-'.

On edge cases: `baseLanguage` returns null for a null locale, for a locale without a separator and for one that starts with a separator. In each of those cases only the exact lookup happens, which is exactly today's behaviour. The javadoc still requires a non-null `description_localized_strings`. The helper calls `get` on it just as the current line does, so a null map fails the same way as before. The early return for a null `timeline_localized_strings` stays in front of the subtitle lookup.

For subtitles, the helper picks the first non-null list, exact key first. The size check against `this.timeline.size()` then applies to that list only. If an exact regional list exists but has the wrong length, I do not go on to the language list. A present but malformed entry is a content error, and mixing sources would hide it. I update the comment above the loop to say where the list comes from, and the javadoc to describe the fallback.

A worked example: `description_localized_strings` is {"en": "Hello", "pt": "Olá"} and the current description is "Hello". Calling `localize("pt_BR")` today finds no "pt_BR" key and leaves "Hello". With the fallback the exact lookup misses, `baseLanguage` gives "pt", and the description becomes "Olá". Calling `localize("pt")` gives "Olá" both before and after. For subtitles, take three segments and `timeline_localized_strings` = {"es": ["a", "b", "c"]}. Today `localize("es-MX", true)` leaves every segment as it was. Now both `subtitlesTarget` and `subtitlesSource` become "a", "b" and "c" in order.

Nothing outside the class has to change. The public methods keep their signatures, and `OnboardingEpisodeItem` still copies the fields after localization, probably without knowing where the text came from. No stored format changes, since only the reading of keys is widened.

A test should pin down several cases. The exact key wins when both regional and language entries exist, and the fallback is used for both '_' and '-' separators. A locale with no separator, or with no matching entry at all, keeps the current description. A fallback subtitle list of the wrong size leaves segments untouched. With `allData` set, the fallback subtitles also replace `subtitlesSource`.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * description_localized_strings must be non-null. A locale with no entry keeps the current
-     * description.
+     * description_localized_strings must be non-null. The exact locale is looked up first; when it
+     * has no entry, a regional locale such as "pt_BR" or "pt-BR" falls back to its language
+     * ("pt"). A locale with no entry under either key keeps the current description.
      */
     public OnboardingEpisode localize(String locale, boolean allData) {
-        String description = description_localized_strings.get(locale);
+        String description = lookupLocalized(description_localized_strings, locale);
         if (description != null) {
             this.description = description;
         }
@@ -54,8 +55,9 @@
             return this;
         }
 
-        List<String> subtitles = timeline_localized_strings.get(locale);
-        // Subtitles are applied only when the locale list has exactly one entry per segment,
+        List<String> subtitles = lookupLocalized(timeline_localized_strings, locale);
+        // The list comes from the exact locale when it has one, otherwise from its base language.
+        // Subtitles are applied only when that list has exactly one entry per segment,
         // matched by position; any other size leaves every segment unchanged. With allData the
         // source text is replaced as well as the target text.
         if (subtitles != null && subtitles.size() == this.timeline.size()) {
@@ -69,4 +71,34 @@
 
         return this;
     }
+
+    /**
+     * Returns the entry for the exact locale, or, when there is none, the entry for the language
+     * part of a regional locale. Returns null when neither key has an entry.
+     */
+    private static <T> T lookupLocalized(Map<String, T> strings, String locale) {
+        T value = strings.get(locale);
+        if (value != null) {
+            return value;
+        }
+        String language = baseLanguage(locale);
+        return language == null ? null : strings.get(language);
+    }
+
+    /**
+     * Returns the part of the locale before the first '_' or '-', or null when the locale has no
+     * region part to drop.
+     */
+    private static String baseLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (int i = 0; i < locale.length(); i ++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? locale.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
 }
